Reading an authorship's history for particular statuses, a particular user or a period currently means fetching each log entry's values and comparing them by hand, including the cases where a value is missing. A log entry should be able to say for itself whether it fits such criteria, one at a time or all together. A criterion left as null should not restrict anything. A period includes its start and excludes its end, so adjoining periods never share an entry. An entry lacking a value must fail a criterion on that value, without an exception. Stored data and existing accessors stay as they are.

A log entry today is a passive holder. For the status, the user id and the date it offers a plain getter and a plain setter, and nothing that relates those values to a question. Yet the natural questions about a status history are exactly about these three: which entries record this status, which were made by this user, which fall in this period.

Without help from the entry, any code that wants a narrowed history has to call getStatus(), getUserId() and getDate() and write the comparisons itself. None of the three setters refuses null, so each such comparison also has to decide what a missing value means. Those decisions are easy to make differently in two places, and a wrong one shows up as a NullPointerException or as an entry that silently vanishes from a list.

I want the rules to live with the data they interpret. The entry gets one question per property, hasStatusIn, isRecordedBy and isRecordedBetween, each placed directly after the accessors it concerns, and a matches method that combines them. The individual questions are useful alone, for instance when only one user's entries matter, and matches spares a caller from joining them by hand.

The alternative is a query against the table. That suits large result sets, but the authorship already holds its entries in a sorted set and hands it out through getLog(), so narrowing that set is a matter of walking it. A query would also sit outside this class. A separate criteria object is another option, but with four simple arguments it would add a type without making anything clearer.

Null as a criterion means no restriction. That lets a caller pass a half-filled search form straight through without choosing between method variants. It does differ from an empty collection of statuses: an empty collection accepts nothing, because no status is contained in it. I prefer that to treating both alike, since a caller who computes a set of allowed statuses and ends up with none should not suddenly receive the whole history. The Javadoc says so explicitly.

Missing values on the entry go the other way. An entry with no status, user or date fails any real criterion on that property and passes only when the criterion is absent. For the status I check for null before asking the collection, because some collections, a TreeSet with natural ordering for example, throw when asked whether they contain null. For the user, calling equals on the argument rather than on the field covers the missing user id with no extra branch.

The period is half open: the start belongs to it and the end does not. With that rule consecutive days or months can be queried side by side and each dated entry lands in exactly one of them. Either end may be null, which leaves that side open. If the start lies after the end, the two conditions cannot both hold, so no entry is accepted and no special check is needed.

The comparison of dates deserves care. The field is declared as java.util.Date, but a persistence provider may well fill a timestamp column with a java.sql.Timestamp, which is a Date subclass that stores its fractional seconds separately. Date.before and Date.after have not treated that mix reliably in every Java version. Comparing the results of getTime() avoids the issue, since Timestamp includes its milliseconds there. The price is that anything finer than a millisecond is ignored, which is harmless because the bounds are ordinary dates.

Take an entry whose user id is "u1" and whose date is at 1500 milliseconds. At present all it can do is return "u1" and that date. With the new methods, isRecordedBetween with a start of 1000 and an end of 2000 gives true, with a start of 1500 and an end of 2000 it still gives true, and with a start of 1000 and an end of 1500 it gives false. isRecordedBy("u1") gives true and isRecordedBy("U1") gives false, as ids are compared exactly.

Now take an entry on which setDate was never called. At present getDate() returns null, and a caller that goes on to getTime() gets a NullPointerException. With the new method, a period with any bound gives false, and two null bounds give true. The service sets a date itself when it records an entry, so this is probably rare, but the header also mentions auditing for the creation date, and an entry can exist before that has happened.

For mapping I have to be sure that nothing here looks like a persistent property. All four methods take arguments, so none of them is a bean getter, whichever way the provider or a serialiser inspects the class. No field is introduced, so no column is needed and the stored form of an entry is untouched. The getters and setters keep their behaviour, and the service code that fills a new entry through them carries on as before.

Two comments need attention. The file header describes what the class does, so it should mention that entries can be tested against criteria. The banner above the accessors announces only getters and setters, which stops being accurate once the questions sit among them, so I widen its wording. The combined method gets a banner of its own, ahead of the overridden methods. The only import required is java.util.Collection, which is the loosest type that still offers contains, so a list, an EnumSet or any other set of statuses will do.

I keep the code to plain conditionals, without streams or lambdas, as the class needs nothing more and this does not tie it to a particular language level. The combined method simply joins the three answers with a logical and, so it cannot drift away from the individual rules, and calling it with four nulls accepts every entry.

Tests should pin down the boundaries rather than the obvious cases: a date equal to the start, a date equal to the end, each bound missing in turn, and a reversed period. They should cover a null collection against an empty one, and entries without status, user or date against both null and real criteria. One case should use a Timestamp with a fractional second close to a bound, and one should show that matches rejects an entry when just a single criterion fails.

@@ -2,10 +2,13 @@
  * JPA entity for the AUTHOR_AUTHORSHIP_LOG table: one entry per recorded status, with an optional
  * note, attached to exactly one authorship. The creating user and the creation date are marked for
  * Spring Data auditing. compareTo gives entries that are still new an order by construction time,
- * because these entries live in the TreeSet held by PersistableAuthorship.
+ * because these entries live in the TreeSet held by PersistableAuthorship. An entry can also be
+ * tested against criteria on its status, user and date, so that a history can be narrowed without
+ * repeating the comparisons; a null criterion never restricts anything.
  */
 package pl.edu.sybeto.synat.logic.services.authors.authorship.model;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -74,7 +77,7 @@
     @Column(name = "NOTE", columnDefinition = "TEXT")
     private String note;
 
-    // --------------------- GETTERS & SETTERS ---------------------
+    // --------------------- GETTERS, SETTERS & SINGLE CRITERIA ---------------------
 
     public AuthorshipStatus getStatus() {
         return status;
@@ -84,6 +87,20 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this entry records one of the given statuses.
+     * 
+     * @param statuses
+     *            accepted statuses, or null to accept every entry; an empty collection accepts none
+     * @return true if the entry is accepted; an entry without a status is accepted only for null
+     */
+    public boolean hasStatusIn(Collection<AuthorshipStatus> statuses) {
+        if (statuses == null) {
+            return true;
+        }
+        return status != null && statuses.contains(status);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -92,6 +109,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this entry was recorded by the given user.
+     * 
+     * @param user
+     *            user id, compared exactly, or null to accept every entry
+     * @return true if the entry is accepted; an entry without a user is accepted only for null
+     */
+    public boolean isRecordedBy(String user) {
+        return user == null || user.equals(userId);
+    }
+
     public Date getDate() {
         return date;
     }
@@ -100,6 +128,30 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether this entry was recorded in the given period. The start belongs to the period
+     * and the end does not, so adjoining periods never share an entry.
+     * 
+     * @param from
+     *            start of the period, inclusive, or null for no lower bound
+     * @param to
+     *            end of the period, exclusive, or null for no upper bound
+     * @return true if the entry is accepted; an entry without a date is accepted only when both
+     *         bounds are null
+     */
+    public boolean isRecordedBetween(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        // The date may be a java.sql.Timestamp, so the instants are compared as milliseconds
+        // and not with Date.before and Date.after.
+        long recorded = date.getTime();
+        return (from == null || recorded >= from.getTime()) && (to == null || recorded < to.getTime());
+    }
+
     public String getNote() {
         return note;
     }
@@ -114,6 +166,26 @@
 
     public void setAuthorship(PersistableAuthorship authorship) {
         this.authorship = authorship;
+    }
+
+    // --------------------- COMBINED CRITERIA ---------------------
+
+    /**
+     * Tells whether this entry meets all the given criteria. Each of them may be null, which
+     * leaves the corresponding property unrestricted.
+     * 
+     * @param statuses
+     *            accepted statuses, see {@link #hasStatusIn(Collection)}
+     * @param user
+     *            id of the recording user, see {@link #isRecordedBy(String)}
+     * @param from
+     *            start of the period, inclusive, see {@link #isRecordedBetween(Date, Date)}
+     * @param to
+     *            end of the period, exclusive
+     * @return true if every criterion accepts the entry
+     */
+    public boolean matches(Collection<AuthorshipStatus> statuses, String user, Date from, Date to) {
+        return hasStatusIn(statuses) && isRecordedBy(user) && isRecordedBetween(from, to);
     }
 
     // --------------------- OVERRIDDEN METHODS ---------------------
